A link like ucux://openapp/?url=… that carries a url but no scheme only shows an "open app failed" toast, even though a fallback address is right there. The url should open in the inner browser whenever the app cannot be launched. That includes the case where no scheme is given at all.

In openApp an empty or missing scheme goes straight to the toast "打开应用失败：" plus the whole uri, and the method ends there. The url parameter is only read in the catch block, which runs when launching the scheme throws, for example when no app handles it. So the documented promise is only half kept. The contract "open the url in the inner browser when opening the app fails" holds for a scheme that cannot be launched, but not for one that is absent. A link carrying only a url never reaches its page. The comment above the check even spells out that the fallback is skipped.

I want both failure paths to share one fallback, so they cannot drift apart. I will move the decode-and-open steps out of the catch block into a small private helper. The helper keeps the existing behaviour: it decodes once more with utf-8, prints the trace and uses the still-encoded value if decoding reports UnsupportedEncodingException, then calls PBIntentUtl.runInnerBrowser. The empty-scheme branch reads url and calls the helper when url is present. I considered sending the empty-scheme case into the catch path by throwing, but using an exception for control flow would also print a misleading stack trace and log line.

Messages stay as they are. With no scheme and no url, the toast is still "打开应用失败：" with the uri. When a scheme fails to launch and there is no url, the toast is still "加载地址失败：地址不存在". One edge case remains. The new call in the empty-scheme branch sits inside the try. If the inner browser launch itself throws there, the catch block tries the same url one more time, and then the exception escapes as it does today on the catch path. That is acceptable and keeps the change small. The comment that says the fallback is not tried has to be rewritten.

Take ucux://openapp/?url=page%2520one. Today it shows "打开应用失败：ucux://openapp/?url=page%2520one". Afterwards getQueryParameter yields "page%20one", the helper decodes it to "page one", and the inner browser opens that. A test should pin this down. It should also check that ucux://openapp/ with neither parameter still shows the original toast.

@@ -165,10 +165,13 @@
     public static void openApp(Context context, Uri uri) {
         try {
             String scheme = uri.getQueryParameter("scheme");
-            // Without a scheme there is nothing to launch, and the url fallback is not tried on
-            // this path.
+            // Without a scheme there is nothing to launch, so the url fallback is opened directly
+            // when one is given. Only when the url is missing as well does the failure toast appear.
             if (StringUtil.isNullOrEmpty(scheme)) {
-                AppUtil.showToast(context, "打开应用失败：" + uri.toString());
+                String url = uri.getQueryParameter("url");
+                if (StringUtil.isNullOrEmpty(url))
+                    AppUtil.showToast(context, "打开应用失败：" + uri.toString());
+                else openFallbackUrl(context, url);
             } else {
                 // getQueryParameter has already decoded the value once, and this decodes it a
                 // second time. A doubly-encoded scheme therefore ends up as plain text.
@@ -191,16 +194,18 @@
             Log.d("UriHelper", "打开引用失败：" + uri.toString());
             String url = uri.getQueryParameter("url");
             if (StringUtil.isNullOrEmpty(url)) AppUtil.showToast(context, "加载地址失败：地址不存在");
-            else {
-                try {
-                    // If decoding fails, the still-encoded url is opened anyway.
-                    url = URLDecoder.decode(url, "utf-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                PBIntentUtl.runInnerBrowser(context, url);
-            }
-        }
+            else openFallbackUrl(context, url);
+        }
+    }
+
+    private static void openFallbackUrl(Context context, String url) {
+        try {
+            // If decoding fails, the still-encoded url is opened anyway.
+            url = URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        PBIntentUtl.runInnerBrowser(context, url);
     }
 
     /**
